VerticalCardView2 and VerticalCardView3 ignore the NoTitle view type. An item marked NoTitle still gets its title printed under the image, although the type exists to say that the title should not appear. Both cards should leave the title out for such items, following the tablet type on tablets and the phone type on phones, and should not keep an empty text line in its place. Items of every other type, items without a type and null items must look as they do today, and captions must not be affected.

Both composables already work out which view type applies. Each sets type from content?.tabletType when isTablet() is true and from content?.type otherwise. Further down, the Text for the title is composed without any condition, so the value of type has no influence on it. An item whose type is ViewType.NoTitle is therefore drawn like any other item, title included. The correct information is at hand in both functions, but the title simply does not depend on it.

Take a phone item with type NoTitle and title "Evening News", drawn by VerticalCardView2 with largeTitle false. Under the present lines, type is NoTitle, yet the Text still receives "Evening News" and shows it in up to 2 lines of listItemXLargeBold. Under the new lines, showTitle is false and no title Text is composed at all. In VerticalCardView3 the same item currently gets the title in tabletVerticalCard3, and that Text goes away as well.

I compare against NoTitle rather than requiring Default. With null content, type is null, and null != ViewType.NoTitle is true, so the card still composes a Text with the empty string that content?.title ?: "" yields. The same holds for a real item that carries no type: its title stays. A test for type == ViewType.Default would silently remove titles from every other type and from untyped items, which is a far larger change than the problem calls for. The header comment promises that a null item still draws a card with an empty title, and this condition keeps that true.

Another option is to keep the Text and pass it an empty string for NoTitle. I reject that because an empty Text is still measured with the height of one line, so the card would carry a blank strip where the title used to be. Leaving the Text out of the composition removes that height too. Asking callers to blank the title themselves is no better, since the type already expresses the intent and every caller would have to repeat the check.

The device split needs no extra work, because the decision is derived from type after the isTablet() choice. An item with tabletType NoTitle and type Default hides its title on a tablet and shows it on a phone. I name the result showTitle and put it directly beneath type in both functions, so the reason for the condition can be read where the type is chosen. It is a plain comparison, so it does not need remember, and the onClick lambda with its keys is left alone: tapping a card without a title still hands the same content back.

Only the title becomes conditional. The arguments of the Text stay as they are, including the 3 or 2 line limit chosen by largeTitle in VerticalCardView2 and the fixed limit of 2 lines in VerticalCardView3. A caption is a separate piece of content, and NoTitle says nothing about it, so I keep it out of the condition. The container around the title also stays in place, so any spacing it applies remains below the image. I accept that, because restructuring the container would touch much more layout for little gain.

The visible consequence is that a NoTitle card becomes shorter by the height of its title. If a screen places such a card beside titled ones, their bottom edges will no longer match. That follows from the type, but it is worth a look wherever these cards probably share a row. The header comment says that the last two layouts put a caption chip and title below the image, which would no longer hold for every item, so it has to mention the exception.

A Compose UI test should pin down both composables. With type NoTitle and title "Evening News", no node with that text should exist. With type Default, or with a null type, the node should be there. A further case should give the tablet and phone fields different types and check that the one for the current device decides. A null item should still compose without failing, and a NoTitle item with a caption should still show the caption.

@@ -4,7 +4,8 @@
  * isTablet(). Each wraps the click in a remembered lambda that hands the same content back to the
  * caller. Content may be null, and every read is null-safe, so a null item still draws an empty
  * card whose title falls back to an empty string. The first layout fills and clips the whole card;
- * the other two clip only the image and put a caption chip and title below it.
+ * the other two clip only the image and put a caption chip and title below it, except that the
+ * title is left out for items whose view type is NoTitle.
  */
 package com.solrinix.ntv.screens.home.components
 
@@ -169,6 +170,9 @@
     val context = LocalContext.current
     val activity = LocalActivity.current
     val type = if (isTablet()) content?.tabletType else content?.type
+    // Only NoTitle hides the title. A null type, as with null content, still counts as titled, so
+    // such a card keeps its text line.
+    val showTitle = type != ViewType.NoTitle
 
     // The click lambda is rebuilt only when onCardClick, content or activity changes.
     val onClick = remember(onCardClick, content, activity) { { onCardClick(content) } }
@@ -229,13 +233,15 @@
             }
             // With largeTitle true the title gets up to 3 lines in listItemLargeBold; otherwise it
             // gets up to 2 lines in listItemXLargeBold.
-            Text(
-                text = content?.title ?: "",
-                color = MaterialTheme.colorScheme.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (largeTitle) 3 else 2,
-                style = if (largeTitle) typography.listItemLargeBold else typography.listItemXLargeBold
-            )
+            if (showTitle) {
+                Text(
+                    text = content?.title ?: "",
+                    color = MaterialTheme.colorScheme.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (largeTitle) 3 else 2,
+                    style = if (largeTitle) typography.listItemLargeBold else typography.listItemXLargeBold
+                )
+            }
         }
     }
 }
@@ -252,6 +258,9 @@
 ) {
     val context = LocalContext.current
     val type = if (isTablet()) content?.tabletType else content?.type
+    // Same rule as in VerticalCardView2: every type except NoTitle, including null, shows the
+    // title.
+    val showTitle = type != ViewType.NoTitle
 
     val onClick = remember(content, onCardClick, context) { { onCardClick(content) } }
 
@@ -311,13 +320,15 @@
             }
             // The title is capped at 2 lines with an ellipsis, and a null item shows an empty
             // line.
-            Text(
-                text = content?.title ?: "",
-                color = MaterialTheme.colorScheme.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = typography.tabletVerticalCard3
-            )
+            if (showTitle) {
+                Text(
+                    text = content?.title ?: "",
+                    color = MaterialTheme.colorScheme.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = typography.tabletVerticalCard3
+                )
+            }
         }
     }
 }
